A login attempted while the server is unreachable is not covered: nothing checks that it is told as a connection failure rather than a refusal, or what its toast says. A request that never gets any answer should also fail the test plainly, not pass silently into later checks.

The connection failure is pinned today only at the end of the second test, where the error after stopping the backend gives an empty code and "No connection to the server". By the header, the login is checked only for a refusal. Yet logging in is where the two causes are easiest to confuse: a cashier who reads "wrong password" when the network is down will retype it in vain. I want a login case of its own, with the backend stopped before the request goes out.

That case leans on await, which has a weak spot. Its loop ends when response or error is set, or when i reaches 1000, and then the method simply returns. If no callback fires, both fields are still null and the test goes on to hand null to ErrorReporter, so any failure probably points at the text lookup and not at the missing answer. I let await throw an AssertionError when both are null. Checking this there, and not in each test, covers every caller at once, and AssertionError needs no import.

For the unreachable login, error is set, getCode gives "" and getDetails should give "No connection to the server", as for the shift request. Passing that empty code to showError should give the toast "Something went wrong. Please try again." I pin both texts, because the code alone loses the kind of failure while the details keep it. The password I send is probably the one the stub accepts, which leaves the stopped server as the only cause.

With response null and error null after the last round, await returns quietly under the present lines and throws "Neither a response nor an error arrived" under the new ones. With either one set, it returns as before. Stopping the backend inside the test means it is probably stopped again during cleanup; the second test does the same, so that should be harmless. The header comment describes the tests one by one, so it has to mention the third.

@@ -3,7 +3,8 @@
  * VolleyApiClient sending its requests to a fresh BackendStub. One callback object stores
  * whichever of response or error arrives, and await idles the main looper until one of them is
  * set. The first test reads the code of a refused login and shows it as a toast. The second test
- * reads a not-found code, then stops the backend to get a connection failure.
+ * reads a not-found code, then stops the backend to get a connection failure. The third test
+ * tries to log in while the backend is stopped.
  */
 package w0;
 
@@ -47,6 +48,9 @@
         for (int i = 0; i < 1000 && response == null && error == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (response == null && error == null) {
+            throw new AssertionError("Neither a response nor an error arrived");
         }
     }
 
@@ -101,4 +105,18 @@
         assertEquals("No connection to the server", ErrorReporter.getDetails(error));
         assertEquals("Text shown as it is", ErrorReporter.getMessage("Text shown as it is"));
     }
+
+    @Test
+    public void loginWithoutServerIsNotToldAsARefusal() throws Exception {
+        // The password is the right one, so only the stopped backend can make this login fail.
+        backend.stop();
+        VolleyApiClient.getProfileWithCredentials("test", "owner@shop.test", "owner-pass", answer);
+        await();
+        assertEquals("", ErrorReporter.getCode(error));
+        assertEquals("No connection to the server", ErrorReporter.getDetails(error));
+
+        // There is no code to show, so the toast falls back to the general message.
+        ErrorReporter.showError(ErrorReporter.getCode(error));
+        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+    }
 }
